A client listener cannot read custom Parcelable values that the remote media player puts in the request bundle. When the bundle arrives from another process, the listener passes it to onRequest without a class loader. Because the bundle unpacks its values only when they are first read, a lookup of one of the client's own Parcelable classes then probably fails with a class-not-found error inside onRequest. Cross-process bundles should be readable the same way same-process ones are. Subclasses should be able to choose a different loader when they need one.

Today, when code 1 arrives, onTransact checks the interface token and reads the request int. It then reads the presence flag and, if the flag is not zero, builds the bundle with Bundle.CREATOR.createFromParcel(data). The bundle goes straight into onRequest, followed by writeNoException on the reply. Nothing in that path gives the new bundle a class loader. The parcel is handed to the creator and the resulting object is forwarded untouched.

That matters because of how Bundle works. createFromParcel does not turn the contents into objects right away. It keeps the parcelled bytes and unpacks them when onRequest first calls a getter, and it uses the bundle's own class loader to do so. A freshly created bundle has no loader set. Primitives and strings come through fine, so simple requests work. A Parcelable whose class belongs to the client application is different: its creator has to be found by class name, and with no loader the lookup probably falls back to the framework's loader, which does not know the client's classes. The failure surfaces as an unmarshalling exception at the moment the client's onRequest reads the value. It does not happen in the transaction code.

Here is an example. The player sends request 3 with a bundle holding one entry, a Parcelable of a class defined in the client app. Under the present lines, onTransact builds the bundle and calls onRequest(3, bundle). The first getParcelable on that key then probably throws, because the class cannot be resolved. Under the new lines, the same bytes produce a bundle whose loader is the listener's own loader. The same getParcelable resolves the class and returns the value. A second example is request 5 sent with a null bundle. The flag is 0, createFromParcel is never reached, onRequest receives null, and nothing new runs. That case behaves exactly as it does now.

The same-process path does not have this problem. asInterface returns the registered stub itself when queryLocalInterface finds it, so the caller's Bundle object reaches onRequest directly. It keeps whatever loader it already has, and no parcel is involved. The gap exists only on the path through onTransact. That is why the fix belongs there and not in asInterface or the Proxy.

For the loader itself, the natural default is the loader of the concrete listener class, getClass().getClassLoader(). The client subclasses this stub, and the classes it expects to find in the bundle almost certainly live beside that subclass. The test's anonymous subclass is loaded by the application's loader, which is also what a real client subclass gets. I considered using RemoteMediaPlayerListenerStub.class.getClassLoader() instead. Inside a single app the two are probably the same, but getClass() follows the subclass, and that is the more accurate choice if the stub and the listener ever end up in different loaders.

I also want subclasses to be able to override the loader without copying onTransact. So I am exposing the default through a small protected method that onTransact calls. A client whose Parcelables come from a plugin or a separately loaded module can return that loader instead. A plain protected method keeps the public surface unchanged. The abstract class keeps its one abstract method, onRequest, so the existing anonymous subclass compiles as it does today. asInterface, asBinder and the Proxy keep their signatures.

I also weighed unparcelling eagerly inside onTransact, for example by touching bundle.size(). That would move any remaining unmarshalling failure onto the binder thread, and from there back to the player as an exception on its transact call. But it changes when and where errors appear for every caller, and it costs work even for listeners that never read the bundle. The actual defect is the missing loader. Setting the loader fixes reads that fail today and does not change the timing of anything that already works.

There are a few edge cases. If an overriding subclass returns null from the loader method, Bundle.setClassLoader(null) leaves the bundle as it is today, so the worst case is the current behaviour. The call sits inside a bundle != null check, so a flag of 0 still yields a null argument. The new lines read nothing from the parcel, so the sequence of token, request int, flag and bundle is exactly what the Proxy writes. The descriptor, the transaction code, the flags and the wire format do not change, and existing players keep talking to new clients without difference.

The explanatory comments also need updating. The file header describes onTransact as reading the values back and running onRequest. It should now say the bundle gets the listener's loader first. The class Javadoc should mention the same thing so that subclass authors know the hook exists. The comment on the constructor's attachInterface call is a good place to record that same-process callers pass their bundle unchanged, which explains why only the parcel path sets a loader. The comment on the presence flag in onTransact is still true and stays.

A test should pin down the cross-process behaviour. It can write a parcel the way the Proxy does, with the token, a request number, flag 1 and a bundle containing a Parcelable of a test-local class. Before calling onTransact with code 1, it rewinds the parcel. It then asserts that the subclass's onRequest can read that Parcelable back and that the reply carries no exception. A second case should send flag 0 and assert that onRequest sees a null bundle. A third case can override the loader method and check that the loader on the received bundle is the overriding one. Under Robolectric-style tests, lazy unparcelling may or may not be emulated faithfully, so the loader assertion is the sturdier check. I have not run any of these yet.

The change touches only this class, and no caller needs to change. MultitaskRemotePlayer obtains its callback through asInterface exactly as before. The test's anonymous subclass still only implements onRequest. What a client notices is that custom Parcelables in the request bundle become readable across processes, and that it can override the loader used for that.

@@ -2,8 +2,8 @@
  * Binder glue for the remote media player's listener. The client subclasses this stub and
  * implements onRequest, and asInterface gives other processes a Proxy. A Proxy call writes the
  * token, the request number, a presence flag and the optional bundle under code 1. onTransact
- * reads these back in the same order and runs onRequest before sending the empty no-exception
- * reply.
+ * reads these back in the same order, gives a received bundle the listener's class loader so its
+ * Parcelable values can be read, and runs onRequest before sending the empty no-exception reply.
  */
 package com.teltario.playto.export;
 
@@ -17,12 +17,16 @@
 /**
  * Client side of the remote media player's callback, with descriptor
  * com.teltario.playto.export.IRemoteMediaPlayerListener. Code 1 is onRequest.
+ * <p>
+ * A bundle that arrives from another process is given the loader from getBundleClassLoader()
+ * before onRequest runs, so Parcelable values of the client's own classes can be read from it.
  */
 public abstract class RemoteMediaPlayerListenerStub extends Binder implements RemoteMediaPlayerListener {
 	private static final String DESCRIPTOR = "com.teltario.playto.export.IRemoteMediaPlayerListener";
 
 	public RemoteMediaPlayerListenerStub() {
-		// Registering lets same-process callers of asInterface get this object directly.
+		// Registering lets same-process callers of asInterface get this object directly. Their
+		// bundles reach onRequest as they are, keeping whatever class loader they already have.
 		this.attachInterface(this, DESCRIPTOR);
 	}
 
@@ -44,6 +48,16 @@
 		return this;
 	}
 
+	/**
+	 * Class loader given to a bundle that arrives from another process. The bundle unparcels its
+	 * values lazily with this loader, so it must know any Parcelable classes the player puts in
+	 * it. Defaults to the loader of the concrete listener class. Returning null leaves the
+	 * bundle's loader unset.
+	 */
+	protected ClassLoader getBundleClassLoader() {
+		return getClass().getClassLoader();
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
@@ -54,6 +68,12 @@
 			int request = data.readInt();
 			// A flag of 0 means no bundle follows, and onRequest then receives null.
 			Bundle bundle = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+			if (bundle != null) {
+				// The bundle's contents are unparcelled lazily with the bundle's own class loader,
+				// which is unset after createFromParcel. Without this, Parcelable values of the
+				// client's own classes cannot be found when onRequest reads them.
+				bundle.setClassLoader(getBundleClassLoader());
+			}
 			onRequest(request, bundle);
 			reply.writeNoException();
 			return true;
